GET requests silently lose every parameter that is not a String. A page limit passed as an Int or a flag passed as a Boolean never reaches the server, and nothing tells the caller. Numbers and Booleans should be sent in the query too, and a list of such values should repeat its name once per element. String parameters must keep working as they do now.

In the GET branch, `options.parameters` is filtered down to entries whose value is a String, and only those reach `urlBuilder.addQueryParameter`. Everything else is discarded without an exception or any other signal. The header comment says that other methods send all parameters as a JSON body, so the same map means different things depending on the method. A caller who passes an Int to a GET gets a response to a request they did not make, for instance an unlimited result instead of a limited one.

With `{"q": "run", "limit": 5}`, the present lines produce `q=run` and lose `limit`. After the change the query is `q=run&limit=5`. With `{"tag": ["a", "b"], "active": true}`, the present lines add nothing at all, while the new ones give `tag=a&tag=b&active=true`. I repeat the name for lists because `addQueryParameter` appends rather than replaces, so it needs no separator convention of its own. A joined form such as `a,b` would leave elements that contain a comma ambiguous.

I could drop the filter and call `toString()` on whatever is there, but a nested map would then turn into text like `{a=1}`, which no server expects. I therefore accept only String, Number and Boolean, whose string forms are unambiguous, and treat an Iterable as a sequence of such values. Wrapping a single value in a one-element list lets both cases go through the same type check. Throwing on the remaining types would be louder, but it would break GET calls that succeed today, so maps, nested lists and other objects are still left out, and the comment says so.

A few edge cases follow from this. An empty list adds no parameter, and null or unsupported elements inside a list are skipped while their neighbours are still sent. A String is not an Iterable in Kotlin, so it is never split into characters. Arrays are not Iterable either, so they stay unsupported. Parameters keep the iteration order of the map, as the present `associate` step also does, so a GET with only String values gets the same query as before. The visible difference for existing callers is that numbers, Booleans and lists that used to vanish now reach the server. That is the purpose of the change, but GET callers that pass such values should probably be checked once.

The header comment has to change as well, because it describes GET as sending only String parameters. A test should pin down the query for a mix of a String, an Int and a Boolean, the repeated name for a list, the absence of any parameter for an empty list, and the continued omission of a nested map. It should also use a URL that already has a query and assert that its parameters survive.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpClient on top of OkHttp. One client is built at construction, with timeouts in
  * seconds, optional full body logging and optional custom TLS. Each execute call builds a request
- * from RequestOptions: GET sends String parameters as a query, and other methods send all
- * parameters as a JSON body. Default headers are merged with the request's own headers. The call
+ * from RequestOptions: GET sends String, Number and Boolean parameters as a query, repeating the
+ * name for each element of an Iterable, and other methods send all parameters as a JSON body.
+ * Default headers are merged with the request's own headers. The call
  * runs synchronously through the Firebase Performance wrapper, and its status, body stream and
  * headers come back as a ServerResponse.
  */
@@ -81,14 +82,19 @@
 
         val body: RequestBody?
         if (options.method is HttpMethod.Get) {
-            // Only String values become query parameters, so {"q": "run", "limit": 5} adds only
-            // q=run and drops limit. Parameters are appended to any query already in the URL.
-            options.parameters.entries.filter {
-                it.value is String
-            }.associate {
-                Pair(it.key, it.value as String)
-            }.forEach {
-                urlBuilder.addQueryParameter(it.key, it.value)
+            // String, Number and Boolean values become query parameters, so
+            // {"q": "run", "limit": 5} adds q=run&limit=5. An Iterable repeats its name for each
+            // element, so {"tag": ["a", "b"]} adds tag=a&tag=b, and an empty one adds nothing.
+            // Values of any other type, such as nested maps, have no clear query form and are
+            // dropped. Parameters are appended to any query already in the URL.
+            options.parameters.entries.forEach { (name, value) ->
+                val elements: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+                elements.forEach { element ->
+                    when (element) {
+                        is String, is Number, is Boolean ->
+                            urlBuilder.addQueryParameter(name, element.toString())
+                    }
+                }
             }
 
             body = null
